The account row keeps the lender's base offer price and the offer price as two separate values, so every screen that wants to show the saving has to subtract them itself and handle missing prices. The row should report the saving directly, safely when a price is absent.

Today the model only stores `lenderBaseOfferPrice` and `offerPrice` as Integer wrappers, exactly as Gson reads them. The comment above them says plainly that no discount or difference is worked out in this class. The program already treats these wrappers cautiously elsewhere: other code checks `getOfferAvailable()` against null before unboxing. Any caller that wants the saving has to repeat the same null checks before subtracting. Subtracting the two getters directly unboxes them, and that throws NullPointerException when either key was missing from the JSON.

I want the row itself to answer "how much cheaper is the offer". The class already owns both prices, so it is the one place that knows when they are missing. I'll add a getter that returns null when either price is null, and otherwise returns the base price minus the offer price.

A discount should never be negative. If an offer is priced at or above the base price, the getter gives 0 rather than a negative saving that a screen might print. I'll also add a small boolean check that is true only when the discount exists and is above zero, because most callers just need to know whether to show a saving at all. These are methods, not fields, so Gson's reading and writing of the JSON keys is unaffected, and every existing getter and setter keeps its behaviour. The field comment has to change, since it would otherwise say that no difference is worked out here.

Some examples of what the new methods return:
- Base 500 and offer 300: the discount is 200 and the check is true.
- Base 300 and offer 500: the discount is 0 and the check is false.
- `offerPrice` absent from the JSON: the discount is null and the check is false, where direct subtraction by a caller would throw.

A test should pin down these cases, plus equal prices giving 0. Prices are small whole amounts, so int overflow in the subtraction is not a realistic concern.

@@ -90,8 +90,8 @@
     private Boolean isOfferAvailable;
 
     /**
-     * The base price and the offer price are separate Integer values; no discount or difference is
-     * worked out in this class.
+     * The base price and the offer price are separate Integer values, stored as received.
+     * getOfferDiscount works out how far the offer price falls below the base price.
      */
     @SerializedName("lenderBaseOfferPrice")
     private Integer lenderBaseOfferPrice;
@@ -325,6 +325,22 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns how much lower offerPrice is than lenderBaseOfferPrice, or null when either price
+     * is missing. An offer priced at or above the base price gives 0, never a negative amount.
+     */
+    public Integer getOfferDiscount() {
+        if (lenderBaseOfferPrice == null || offerPrice == null) {
+            return null;
+        }
+        return Math.max(0, lenderBaseOfferPrice - offerPrice);
+    }
+
+    public boolean hasOfferDiscount() {
+        Integer discount = getOfferDiscount();
+        return discount != null && discount > 0;
+    }
+
     public Boolean getSpecialOfferExists() {
         return isSpecialOfferExists;
     }
